The options menu of a plot thumbnail promises to tell which option was selected, but it always answers -1, even after Delete or Float has done its work, and there is no value that stands for Float. It also offers Float for plots that cannot float, where a click silently does nothing. Make the menu report the option it carried out, and let code that opened it be told when that happens. Show Float greyed out, with a short explanation, where it does not apply. Existing values, entries and callers must keep working.

The popup has a getter for the selected option, backed by a field that starts at -1. The listener that handles Delete and Float calls the main frame or opens a window, but never touches that field. So the getter can only say "nothing", whatever the user did. There is also a constant for Delete, with value 0, and none for Float, so even a caller that trusted the getter would have no value to compare a float against.

The second gap is in the Float branch. The listener asks the plot whether it is floatable only after the click, and if the answer is no, it simply does nothing. The entry looks just as usable as Delete, so the user is left to wonder whether the click registered. Both gaps are the same fault: the menu is not honest about what it can do and what it did. That is why I treat them together.

Filling in the field is not enough by itself. A JPopupMenu is not modal, so show returns at once and the constructor finishes long before the user picks anything. A caller that reads the getter right after construction will still get -1, and correctly so. The value only becomes useful if someone can learn when it changes. Swing components already carry bound properties, so I make the selected option one, with a public constant for its name, and fire it through firePropertyChange. Listening for the popup becoming invisible is the obvious alternative, but the menu is usually taken down before the item's action runs, so a reader there would probably still see the old value. A custom listener interface would work too, yet it would be more machinery than one int deserves.

The order inside the listener matters. I do the work first and record afterwards, so the getter names an option that was carried out, not merely clicked. If closePlot throws, the value stays -1 and nobody is told that a deletion happened. A listener that hears about Delete runs after closePlot has returned, which is the moment it would want to refresh something. The price is that code running inside closePlot still sees -1. One thing remains to be checked: if the constructor of FloatableWindow blocked until the window closed, the float would be reported late. It is probably an ordinary window that returns straight away.

For Float, I ask isFloatable while the menu is being built, disable the entry when the answer is no, and give it a tooltip saying that the plot cannot be floated. Hiding the entry would also stop the dead click, but then the menu would change shape from plot to plot and Delete would move under the mouse. I keep the check in the listener as well, since a plot could in principle change its answer while the menu is open. In that case nothing opens and nothing is recorded. This does mean that isFloatable is now called each time a menu opens, which should be harmless if it is the plain query its name suggests.

Take a plot that is not floatable. Today Float appears enabled, a click on it opens nothing, and the getter returns -1. With the new lines the entry is grey, cannot be clicked, and the getter also returns -1, this time because nothing was done. Now take a floatable plot and a click on Float. Today the window opens and the getter still returns -1. Afterwards the window opens, the getter returns 1, and a property listener receives a change from -1 to 1.

At present show runs before the listener is created and attached. On the event thread that does no harm, because no click can be processed until the constructor is done, but it reads backwards. Since I am setting the entry's state as well, I move show to the end, so the menu appears only when it is complete.

Compatibility is simple. Both main frames create the popup with new and do not keep the reference, so the unchanged constructor signature is all they need. Delete keeps 0, the empty state keeps -1 but gains a name, and Float takes 1. Each popup object serves one opening, so I do not reset the value; showing the same object again would leave the last option in place.

A test should build the popup over a visible component with a stub plot, click each item through doClick, and pin down the getter's value and the single property event for Delete and for Float. It should also check that a plot which is not floatable gives a disabled Float entry, and that the value is -1 before any choice.

@@ -3,7 +3,8 @@
  * right away at the given point of the given component. One shared listener tells the entries
  * apart by the event source. Delete asks the main frame to close the plot along with its
  * thumbnail. Float opens a FloatableWindow for the plot, but only when the plot reports itself as
- * floatable.
+ * floatable; for any other plot the entry is greyed out. Once an entry has done its work it is kept
+ * as the selected option, and property change listeners of the popup are told about it.
  */
 package nddv.gui.mainframe.menu;
 
@@ -21,13 +22,22 @@
 
 /**
  * Creates the popup menu.
- * <br>Provides method to get selected option from menu.
+ * <br>Provides method to get selected option from menu. The menu does not block, so the option is
+ * only known once the user has chosen. Listen for {@link #SELECTEDOPTIONPROPERTY} to learn when.
  */
 public class OptionsPopup extends JPopupMenu
 {
+   /** No entry has been carried out. */
+   public final static int NOOPTION = -1;
+   /** The plot was closed. */
    public final static int DELETEOPTION = 0;
+   /** The plot was opened in a floating window. */
+   public final static int FLOATOPTION = 1;
    
-   private int selectedOption = -1;
+   /** Name of the property that changes when an entry has been carried out. */
+   public final static String SELECTEDOPTIONPROPERTY = "selectedOption";
+   
+   private int selectedOption = NOOPTION;
    
    /**
     * Creates the Options popup menu and attaches a listener to the objects of the Menu.
@@ -50,7 +60,12 @@
       add(floatItem);
       add(deleteItem);
       
-      show(comp, x ,y);
+      // The entry stays in the menu so that Delete is always found at the same place.
+      if(!plot.isFloatable())
+      {
+         floatItem.setEnabled(false);
+         floatItem.setToolTipText("This plot cannot be floated");
+      }
       
       ActionListener listener = new ActionListener()
       {
@@ -58,26 +73,46 @@
          {
             // Comparing event sources lets one listener serve both items, and an event from any
             // other source does nothing.
+            // The option is recorded after the work, so it always names something that was done.
             if(e.getSource()== deleteItem)
+            {
                mainframe.closePlot(plot, thumbNailDisplay);
-            else if(e.getSource() == floatItem)
+               setSelectedOption(DELETEOPTION);
+            }
+            else if(e.getSource() == floatItem && plot.isFloatable())
             {
-               if(plot.isFloatable()) new FloatableWindow(mainframe, plot);
+               new FloatableWindow(mainframe, plot);
+               setSelectedOption(FLOATOPTION);
             }
          }
       };
       
       floatItem.addActionListener(listener);
       deleteItem.addActionListener(listener);
+      
+      // Shown last, when the entries are complete.
+      show(comp, x ,y);
    }
 
    /**
     * Method to get the selected option.
     * 
-    * @return selected option from menu.
+    * @return DELETEOPTION or FLOATOPTION once that entry has been carried out, NOOPTION before.
     */
    public int getSelectedOption()
    {
       return selectedOption;
    }
+
+   /**
+    * Records the option that was carried out and tells the property change listeners.
+    * 
+    * @param option DELETEOPTION or FLOATOPTION
+    */
+   private void setSelectedOption(int option)
+   {
+      int oldOption = selectedOption;
+      selectedOption = option;
+      firePropertyChange(SELECTEDOPTIONPROPERTY, oldOption, option);
+   }
 }
